The voucher list can only be loaded once and then extended page by page. When a voucher is used or a new one arrives, the screen cannot bring the list back in line with the server without being rebuilt. Paging is also fragile. Load-more can fire again while a page is still on its way, which can skip a page or fetch it twice, and a failure then steps back from the wrong page. The fragment should offer a reload that starts over from the first page and replaces the list. Overlapping or outdated replies must never mix into what is shown.

The fragment keeps three pieces of paging state: `page`, the one-based page sent with the next request; `hasmore`, taken from the reply's `current_page` and `last_page`; and the adapter contents. `loadMore` only checks `hasmore` before it bumps `page` and calls `loadDatas`. `loadDatas` builds the URL from the field `page` at call time. Its callback reads the same field again on failure to step it back. Nothing records whether a request is still outstanding, and nothing ties a reply to the request that produced it.

That is where the paging goes wrong. Say page 2 has arrived and `hasmore` is true. The user scrolls, `loadMore` sets `page` to 3 and requests it. If the widget calls `loadMore` again before that reply comes, `hasmore` is still true, so `page` becomes 4 and page 4 is requested too. Suppose page 4 comes back fine and page 3 fails. The failure branch sees `page` at 4 and steps it to 3. The list now holds pages 1, 2 and 4. The next `loadMore` asks for page 4 again, so page 4 is appended twice and page 3 is never shown. Even when both succeed, the two pages are appended in whatever order the replies land.

The missing piece on the feature side is a way to start over. After a voucher changes state it leaves one `voucher_state` list and joins another, so a list shown earlier is stale. Today the only path to page 1 is `initRecyclerView`, which runs once when the view is built. Someone could set `page` to 1 and call `loadDatas` by hand, but that only hits the same race harder. A page-3 reply still on its way would land after the fresh page 1 and be appended to it.

There is a second catch in the replace-or-append decision. It uses the reply's `current_page == 1`, and the comment notes that a missing field reads as 0 and appends. On the first load that makes no difference because the list starts empty. On a reload it would mean duplicating the list instead of replacing it. What the fragment asked for is a more reliable signal of intent than what the server echoes back.

So I want four things. First, a public `refresh()` that resets the paging state and loads page 1. Second, a flag that says a request is outstanding, so `loadMore` does nothing meanwhile. Third, a running request number, so a reply from a request that a newer one has superseded is dropped. Fourth, the requested page captured in the closure, used for the URL, the replace-or-append choice and the failure step-back.

I considered cancelling the outstanding request instead of ignoring its reply. `RemoteDataHandler.asyncDataStringGet` returns nothing the file keeps, and the callback interface only has `dataLoaded`, so there is probably no handle to cancel. A sequence check in the callback needs nothing from the HTTP layer. I also considered making `refresh` wait until `loading` clears. That would make a refresh during a slow load-more feel ignored, and the reply of that load-more would be appended just before the list is reset anyway. Superseding is simpler and matches what the user asked for.

The `loading` flag blocks only `loadMore`, not `refresh` or a direct `loadDatas`. A refresh must always win. Since `refresh` bumps `requestSeq` through `loadDatas`, anything still in flight becomes stale at that moment. In the callback, the first thing I check is `seq != requestSeq`. A stale reply returns at once: it does not touch `hasmore`, the adapter, `page`, `loading`, the dialog or `loadMoreFinish`. The latest request owns all of that. Because `loading` is cleared only by the latest reply, it cannot be cleared early by an old one and let `loadMore` slip in while the refresh is pending.

The dialog needs care. With a `BaseActivity` host, `showDialog` is called on every load today and `dissMissDialog` on every reply. With stale replies skipped, a superseding request that called `showDialog` again would leave one show without a matching dismiss. It probably reuses a single dialog, but I do not want to depend on that. So the dialog is shown only when `loading` was false before the call. A superseding request reuses the dialog that is already up, and only the latest reply dismisses it. Shows and dismisses stay paired either way.

`refresh` also sets `page` to 1 and `hasmore` to false, and turns load-more off on the recycler view. That way nothing asks for a later page of the old list while page 1 is reloading. The reply then turns it back on if `current_page < last_page`, exactly as now. If `mAdapter` is still null, `initRecyclerView` has not run. `getRecyclerView()` is then probably not ready either, and the first load will fetch page 1 anyway. So `refresh` returns without doing anything in that case rather than racing the initial load.

For the failure paths, I step back from the captured `requestPage` instead of the field. For the latest request the two are equal, so for a normal sequence of loads the behaviour is what it is now. Page 1 failing leaves `page` at 1, and page 3 failing sets it to 2. A failed refresh keeps the old rows on screen with load-more off until the next refresh. The toast still appears for a non-200 reply while the activity exists. That seems the least surprising result, since it drops nothing the user was looking at.

Replace-or-append now uses `requestPage == 1`. A fresh load or a refresh always replaces, and every later page appends, whatever the reply's `current_page` says. The `hasmore` decision keeps using the reply's numbers, so the comment about 0 < 0 turning paging off stays true. I rewrite the comment above the replace branch, the field comments and the class comment so they describe the new rules.

Callers keep working unchanged. The voucher list activity creates the fragment and calls `setArguments` with a bundle, and the test still finds fragments by their `type` argument. Neither touches `page`, `hasmore` or `loadDatas`. `type` is still copied into the adapter once, and a refresh reloads the same `voucher_state`. The URL keeps the same parameters in the same order; only its page value now comes from the captured local, which equals the field at that moment.

For the double-scroll example under the new code: with page 2 loaded, the first `loadMore` requests page 3 and sets `loading`. The second `loadMore` sees `loading` and does nothing, so `page` stays 3. If page 3 fails, `page` goes back to 2 and the next scroll asks for 3 again. For a refresh while page 3 is in flight, `requestSeq` moves from, say, 3 to 4 and page 1 is requested. The old page-3 reply carries seq 3 and is dropped. The page-1 reply replaces the list, re-enables paging if `last_page` is above 1, and dismisses the dialog.

A test should check four things. Two `loadMore` calls without a reply in between issue only one request. A reply that arrives after `refresh` has started over changes neither the adapter nor `page`. A page-1 reply with `current_page` missing replaces rather than appends. A failure on page 3 leaves `page` at 2 as long as no newer request has superseded it.

@@ -3,8 +3,10 @@
  * argument. setArguments stores the type, then initRecyclerView builds a CoupeAdapter with it,
  * sets up the footer, empty view and load-more hook, and loads page 1. Each loadDatas call fetches
  * the current page, replaces the adapter data for page 1 or appends later pages, and sets hasmore
- * from the response. loadMore only advances page while hasmore is true, and a failed request steps
- * page back so the same page is fetched next time.
+ * from the response. loadMore only advances page while hasmore is true and no request is
+ * outstanding, and a failed request steps page back so the same page is fetched next time. refresh
+ * starts over from page 1 and replaces the list; a response to a request that a newer one has
+ * superseded is ignored.
  */
 package com.zalvora.easybeauty.coupe;
 
@@ -36,14 +38,25 @@
      */
     int type=0;
     /**
-     * One-based page number sent with each request; advanced by loadMore and stepped back on
-     * failure.
+     * One-based page number sent with each request; advanced by loadMore, reset to 1 by refresh
+     * and stepped back on failure.
      */
     int page=1;
     /**
-     * Set only from the response's page numbers and read by loadMore.
+     * Set from the response's page numbers and read by loadMore; cleared by refresh until the
+     * first page arrives again.
      */
     boolean hasmore=false;
+    /**
+     * True while a request is outstanding; loadMore does nothing meanwhile so the same page is not
+     * requested twice and page is not advanced past a page that has not arrived.
+     */
+    boolean loading=false;
+    /**
+     * Counts the requests started by loadDatas. A response is applied only if its number is still
+     * the latest, so a reply that arrives after refresh has started over is dropped.
+     */
+    int requestSeq=0;
 
     @Override
     public void initRecyclerView(SwipRecyclerView recyclerView) {
@@ -77,24 +90,54 @@
 
     @Override
     public void loadMore() {
-        // Without a next page nothing is requested and page is left unchanged.
-        if(hasmore){
+        // Without a next page, or while a request is still outstanding, nothing is requested and
+        // page is left unchanged.
+        if(hasmore&&!loading){
             page=page+1;
             loadDatas();
 
         }
     }
 
+    /**
+     * Reloads the list from page 1, for example after a voucher has been used or received, so the
+     * shown list matches the server again. Any request still outstanding is superseded and its
+     * response ignored; the first page replaces the current list when it arrives.
+     */
+    public void refresh() {
+        if(mAdapter==null){
+            // initRecyclerView has not run yet; it loads page 1 itself.
+            return;
+        }
+        page=1;
+        hasmore=false;
+        getRecyclerView().setLoadMoreEnable(false);
+        loadDatas();
+    }
+
     public void loadDatas() {
         final Activity activity=getActivity();
-        if(activity instanceof BaseActivity){
+        // The page and request number are fixed here so the callback works on what this request
+        // asked for, even if refresh starts a newer request before it returns.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        // A request that supersedes an outstanding one reuses the dialog that is already showing;
+        // only the latest response dismisses it.
+        if(!loading&&activity instanceof BaseActivity){
             ((BaseActivity)activity).showDialog(activity,"");
         }
-        // Requests the current page for voucher_state type with the user's login key. A loading
+        loading=true;
+        // Requests requestPage for voucher_state type with the user's login key. A loading
         // dialog is shown only when the host is a BaseActivity.
-        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mapi/voucher/getList?new_api=1&key="+ MainApplication.getInstance().getLoginKey()+"&page="+page+"&voucher_state="+type+"&from_client=app", new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mapi/voucher/getList?new_api=1&key="+ MainApplication.getInstance().getLoginKey()+"&page="+requestPage+"&voucher_state="+type+"&from_client=app", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if(seq!=requestSeq){
+                    // Superseded by a newer request (a refresh); the newer one finishes load-more,
+                    // closes the dialog and fills the list.
+                    return;
+                }
+                loading=false;
                 // Load-more and the dialog are finished before the response is checked, so they
                 // end on success and on failure.
                 getRecyclerView().loadMoreFinish();
@@ -114,9 +157,9 @@
                             getRecyclerView().setLoadMoreEnable(false);
                             hasmore=false;
                         }
-                        // Page 1 replaces the list, which resets it on a fresh load; any other
-                        // page number, including 0 when missing, is appended.
-                        if(current_page==1){
+                        // A request for page 1 replaces the list, which resets it on a fresh load
+                        // or a refresh; any later requested page is appended.
+                        if(requestPage==1){
                             mAdapter.setNewData(ShopHelper.jsonArray2List(jsonObject.optJSONArray("data")));
                             mAdapter.notifyDataSetChanged();
                         }else{
@@ -127,16 +170,16 @@
                         e.printStackTrace();
                         // Step back from an advanced page so the next loadMore asks for the same
                         // page again; page 1 stays at 1.
-                        if(page>1){
-                            page=page-1;
+                        if(requestPage>1){
+                            page=requestPage-1;
                         }
                     }
 
                 } else {
                     // A non-200 response does the same step back and shows a short load error if
                     // the activity still exists.
-                    if(page>1){
-                        page=page-1;
+                    if(requestPage>1){
+                        page=requestPage-1;
                     }
                     if(activity!=null){
                         Toast.makeText(activity, R.string.load_error, Toast.LENGTH_SHORT).show();
